The updates tab test spells out the same fragment transaction chain three times and the same count of card requests twice. Each should be stated once, so that the reload test reads as its scenario and the counts it compares cannot drift apart. What is checked stays the same.

openTab adds the tab through activity.supportFragmentManager.beginTransaction(), one operation and commitNow(). The reload test repeats that chain for detach and again for attach, so the only word that matters sits in the middle of a long line. The same test also writes the filter on "api/valmera/cards" twice, once for the count before the event and once inside the assertion. If someone altered the path in only one of them, the comparison would be between two different things.

I want one private helper that takes the operation as a lambda on FragmentTransaction and commits it, and one that returns the number of card requests so far. The transaction type needs an import; the library is already in use through supportFragmentManager. I could chain detach and attach in a single transaction, which would be shorter still, but the test is about a view that is built again. In one transaction the two operations could probably cancel out and leave the old view standing. So the helper commits on every call, the test calls it twice, and a comment says why.

The behaviour is meant to be identical. For detach, the present line begins a transaction, detaches tab and commits at once; changeFragments { detach(tab) } does the same three steps in the same order. For the count, if two card requests have been made before the event, before is 2 and the assertion expects 3 afterwards, both now and with cardLoads(). Because cardLoads is a function and not a stored value, the second call counts afresh after settle(), which the assertion depends on.

The settle() calls stay where they are and not inside the helper, since there is none between detach and attach today and adding one would change the timing of the scenario. No new test is needed: the reload test still pins exactly one extra request, so a reload that fires twice gives 4 against an expected 3 and fails as before.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.bgt.R
 import co.valmera.app.ValmeraApplication
@@ -45,10 +46,18 @@
 
     private lateinit var activity: HostActivity
 
+    /** Each call commits on its own, so that a detach takes the view down before an attach builds it again. */
+    private fun changeFragments(change: FragmentTransaction.() -> Unit) {
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    /** How often the cards have been requested so far. */
+    private fun cardLoads(): Int = backend.requests.count { it.path == "api/valmera/cards" }
+
     private fun openTab(): RecyclerView {
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val tab = DynamicCardsFragment.newInstance("updates", null, 0, null, true)
-        activity.supportFragmentManager.beginTransaction().add(R.id.container, tab).commitNow()
+        changeFragments { add(R.id.container, tab) }
         settle()
         return tab.requireView().findViewById(R.id.recyclerView)
     }
@@ -98,14 +107,14 @@
     fun aBusEventReloadsTheCardsOnceAfterTheTabsViewIsBuiltAgain() {
         openTab()
         val tab = activity.supportFragmentManager.fragments.single { it is DynamicCardsFragment }
-        activity.supportFragmentManager.beginTransaction().detach(tab).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        changeFragments { detach(tab) }
+        changeFragments { attach(tab) }
         settle()
-        val before = backend.requests.count { it.path == "api/valmera/cards" }
+        val before = cardLoads()
         ValmeraApplication.instance().rxBus.send(BatchRefreshEvent())
         settle()
 
-        assertEquals(before + 1, backend.requests.count { it.path == "api/valmera/cards" })
+        assertEquals(before + 1, cardLoads())
     }
 
     @Test
